Saving an edited observation can be started again while a previous save of the same model is still on its way to the server. Each start sends a new UpdateCustomerObservation call carrying the same old text, the single stored task reference is silently replaced, and the listener later receives one completion per call. A double tap on save therefore produces duplicate updates and duplicate results. The model should allow only one save in flight at a time, tell the caller whether a request was actually sent, and let the screen ask whether a save is still running.

Right now StartSaveObservation does everything unconditionally. It builds the parameter map with the key, the Update mode and the two Base64 texts, creates a new CallServerTask, registers this model as its listener and executes it. Nothing records that a call is outstanding, so a second invocation before the first completes simply builds and runs a second task. The only trace of the first one, the callServerTask field, is overwritten by the second. When both finish, CallFinishedEventOccured runs twice and forwards two events to the listener.

This matters more than usual because the request carries the previous text as well as the new one. The server is probably meant to compare the old observation with what it has stored before applying the update, and a second request built from the same customer state repeats an old text that the first request has already replaced. At best the server applies the same update twice; at worst the second call is treated as a conflict and the listener sees an error result right after a success, with no way of telling which event belongs to which tap.

What I want is a small piece of state owned by the model: a boolean that is true from the moment a call is sent until its completion arrives. StartSaveObservation checks it first and refuses the request when a save is running. To let the caller know, the method returns a boolean instead of void: true when the call was sent, false when it was refused or could not be started. The existing caller uses the method as a statement and ignores any result, so it keeps compiling and behaves exactly as before for a single tap. A public IsSaving method lets a screen disable its save button or show progress without tracking this itself.

I considered the alternative the code half suggests, namely cancelling the previous task through the stored callServerTask and sending the new one. That would still send the stale old text in the second request, and cancelling relies on behaviour of CallServerTask that this model has never used, so refusing the second request is both simpler and closer to the intent of one edit, one save.

The flag has to be set before execute is called, not after, so that even a completion delivered very early finds the model in the saving state and clears it. If anything in the try block throws, whether resolving the address through Helper.GetDatasAddress, building the task or executing it, the catch block resets the flag, shows the exception as it does today and returns false. The listener is still not notified on that path; the comment there already says so and I extend it to mention that the model is free again.

In CallFinishedEventOccured the flag is cleared as the very first step. The parse through UpdateCustomerObservationResult.BuildFromJSONObject can throw, and the listener's own handler is declared to throw Exception too; if the reset came after either of them, one failure would leave the model permanently refusing saves. Clearing it up front means the model is usable again whatever happens during parsing or forwarding, including the null payload case, which is still forwarded unchanged. The completion probably arrives on the main thread, where the save is also started, so a plain field is enough without extra synchronisation.

The file's header comment describes the flow and says nothing about concurrency, so I add a sentence explaining that only one save runs at a time and that a refused request returns false without contacting the server or the listener. The parameter encoding, the mode value and the call name stay exactly as they are, so nothing changes for the server.

An example: the customer's observation is "abc" and the user types "abcd", then taps save twice quickly. Today both taps send _oldObservation as "YWJj" plus a newline and _observation as "YWJjZA==" plus a newline, two requests reach the server and the listener receives two events. With the guard, the first call returns true and sends the same single request, the second returns false and sends nothing, and the listener receives exactly one event. After that event IsSaving is false and a later save goes through normally. If GetDatasAddress throws on the first tap, the exception is shown, false is returned and a retry is accepted straight away.

A test should pin down that a second start before completion returns false and does not create a second task, that delivering the completion event clears the state even when the payload is null or the listener throws, and that a failure during startup leaves IsSaving false.

@@ -4,6 +4,8 @@
  * Base64. The completion returns to this class, which parses the JSON into an
  * UpdateCustomerObservationResult and forwards the same event. When the payload is null the event
  * is forwarded unchanged, so the listener must cope with a null result.
+ * Only one save runs at a time per model: while a call has not completed, a new request is refused,
+ * StartSaveObservation returns false and neither the server nor the listener is contacted.
  */
 package Models;
 
@@ -26,13 +28,30 @@
     private Context context;
     private CallFinishedEventListener listener;
     private CallServerTask callServerTask;
+    // True from the moment a save is sent until its completion has been received.
+    private boolean saving = false;
 
     public ObservationModel(Context context, CallFinishedEventListener listener) {
         this.context = context;
         this.listener = listener;
     }
 
-    public void StartSaveObservation(String key, String oldObservation, String observation) {
+    /*
+     * Tells whether a save started by this model is still waiting for its completion.
+     */
+    public boolean IsSaving() {
+        return saving;
+    }
+
+    /*
+     * Starts saving the observation. Returns true when the call has been sent, false when a previous
+     * save is still running or the call could not be started.
+     */
+    public boolean StartSaveObservation(String key, String oldObservation, String observation) {
+
+        if (saving) {
+            return false;
+        }
 
         Map<String, String> paramList = new HashMap<String, String>();
         paramList.put("_key", key);
@@ -52,16 +71,25 @@
             WebServiceCaller.getInstance().setWebServiceUrl(Helper.GetDatasAddress(context));
             callServerTask = new CallServerTask("UpdateCustomerObservation", paramList);
             callServerTask.addMyEventListener(this);
+            // Marked before execute so that even an early completion finds the model saving.
+            saving = true;
             callServerTask.execute(WebServiceCaller.getInstance());
+            return true;
 
         } catch (Exception ex) {
-            // On failure here the listener is not notified.
+            // On failure here the listener is not notified, and the model is free for a new save.
+            saving = false;
             Helper.ShowException(ex, context);
+            return false;
         }
     }
 
     @Override
     public void CallFinishedEventOccured(CallFinishedEvent event) throws Exception {
+
+        // The save is over whatever its outcome, so a new one may start even if parsing fails or
+        // the listener throws.
+        saving = false;
 
         JSONObject json = (JSONObject)event.getResult();
 
